An assessment run can ask whether TalkBack or automatic time is on, but each answer only describes the moment of asking. A user can switch either setting while a run is open, and the services give no way to tell that the conditions differ from those at the start. We want a run to be able to record both device settings together and later learn which of them differ from that record, because results taken under changed conditions are harder to compare. Existing callers must keep working unchanged.

DeviceSetting answers one question, isEnabled(), at the moment of the call, and its result is a bare Boolean. The comment on AssessmentServices says that a run uses "the device settings it checks", but the services only hand over the individual settings. Any code that wants to know whether something moved during a run has to store two Booleans itself, read both settings again later and pair them up correctly. Nothing in the type system says which Boolean belongs to which setting, so swapping them is an easy mistake.

I want one value that holds both settings as they stood when they were read, plus a comparison between two such values. DeviceReading carries talkBack and automaticTime, and changedSince returns the RunSetting entries whose values differ. AssessmentServices gets readDevice() to take a reading, and changedSettings(start) to compare the present state with an earlier reading. A list of names is more useful than a single Boolean, because a screen would probably treat a change of TalkBack differently from a change of automatic time.

The obvious alternative is to put the memory into DeviceSetting itself, for example with a second method that reports a change. That is wrong for two reasons. DeviceSetting is a fun interface, so it may have only one abstract method, and ExerciseTwelveKt is a Java class that implements it with just isEnabled(). Another alternative is to take the starting reading when AssessmentServices is constructed. Construction is not necessarily the start of a run, though, so the recorded state could be older than the run. I therefore let the caller decide when to take the first reading and keep it, which also leaves the services without any mutable state.

Suppose TalkBack is off and automatic time is on at the start, and the user turns TalkBack on halfway through. Today talkBack.isEnabled() gives false and later true, and a caller that asks only at the later moment sees true with no sign that it was ever different. With the new members, readDevice() at the start holds false and true, and changedSettings(start) later returns a list with only TALK_BACK. If automatic time is turned off as well, the result is TALK_BACK followed by AUTOMATIC_TIME, because the filter runs in the declaration order of RunSetting.

There is one limit to accept. A setting that is switched and switched back between two readings leaves no trace, so the comparison returns an empty list. Catching that would need a listener on the device, which DeviceSetting does not offer, so I state the limit in the comment on changedSince instead. The two settings are also read one after the other, not atomically, which is harmless for switches that a person flips by hand. The when in isOn is an exhaustive expression, so adding another RunSetting entry later fails to compile until a value is supplied for it.

The constructors stay as they are, so Java code that builds AssessmentDeps or receives one still compiles, and the new functions are inherited by it. The class comment should mention the combined reading. A test should use DeviceSetting lambdas backed by variables and pin down four cases: no change gives an empty list, each setting alone gives its own entry, both give the two entries in order, and a reading already taken keeps its values after the variables change.

@@ -15,6 +15,33 @@
     fun isEnabled(): Boolean
 }
 
+/** The device settings a run depends on. */
+enum class RunSetting {
+    TALK_BACK,
+    AUTOMATIC_TIME,
+}
+
+/**
+ * The device settings as they stood when read. Either can be switched while a run is open, so a run
+ * keeps the reading from its start and compares later ones with it.
+ */
+class DeviceReading(
+    @JvmField val talkBack: Boolean,
+    @JvmField val automaticTime: Boolean,
+) {
+    fun isOn(setting: RunSetting): Boolean = when (setting) {
+        RunSetting.TALK_BACK -> talkBack
+        RunSetting.AUTOMATIC_TIME -> automaticTime
+    }
+
+    /**
+     * The settings that differ between [earlier] and this reading, in the order of [RunSetting].
+     * One that was switched and switched back in between does not count.
+     */
+    fun changedSince(earlier: DeviceReading): List<RunSetting> =
+        RunSetting.values().filter { isOn(it) != earlier.isOn(it) }
+}
+
 /** Loads the run's starting accessibility settings. */
 fun interface AccessibilityLoader {
     suspend fun load(): AccessibilitySettings
@@ -23,7 +50,8 @@
 /**
  * What an assessment run uses: the session store, the clock, the window-focus tracker, stimuli and
  * their forms, the session assessor, the profile, speech, the device settings it checks, and the
- * scorer of each test. Built by AssessmentRoute from the container.
+ * scorer of each test. Built by AssessmentRoute from the container. The device settings can be asked
+ * one by one, or taken together with [readDevice] and compared later with [changedSettings].
  */
 open class AssessmentServices(
     @JvmField val sessions: SessionRepository2,
@@ -41,6 +69,15 @@
     @JvmField val formCatalog: StimulusRepository = stimuli
 
     @JvmField val scorers: ScorerRegistry = ScorerRegistry()
+
+    /** Reads the device settings as they are now; every call asks again. */
+    fun readDevice(): DeviceReading = DeviceReading(
+        talkBack = talkBack.isEnabled(),
+        automaticTime = automaticTime.isEnabled(),
+    )
+
+    /** The settings that now differ from [start], the reading the run took when it began. */
+    fun changedSettings(start: DeviceReading): List<RunSetting> = readDevice().changedSince(start)
 }
 
 /** The name the view-model factory casts the services to. */
